The transaction detail page is built with a lot of repeated boilerplate. Every label gets its own font call even though only three fonts are used. The invoice and bill cases repeat the same two setter calls and differ only in their labels and in where the mode value comes from. The bill amount and the total repeat the same append-to-layout-text logic, written out twice.

I'd like this simplified so each rule is stated once. What the page shows must not change at all: the same fonts, labels, values, hidden lines and appended amounts, for every transaction type.

Three repetitions show up in how the page gets built.

First, the styling block makes seven separate FontStyleHelper.setFont calls, each with getContext(), one view and a font name. Only three font names appear. title gets "roboto_bold". publisher, pub_type and created_at get "arial". status, mode and bill_no get "roboto_light". Anyone adding a label has to copy one more line and pick the right string again. Grouping the views by font makes the three-font rule visible at a glance.

Second, the type check has two branches that both call setBillNo and then setMode. The labels differ: "Invoice No: " against "Bill No: ", and "Action: " against "Mode: ". The source of the mode line differs too: getCall_to_action for an invoice, getMode for anything else. The bill number comes from getInvoice_no in both branches. So the only real decision is a single boolean, and the branch structure hides that.

Third, setBillAmount and setTotal have identical bodies except for the view. Each reads the view's current text, appends txt and writes the result back through AppUtils.setTextView. The explanatory comment lives only in setBillAmount. The doc comment on setTotal has to point back to it with "the same appending rule".

For the fonts, I'll add a small private varargs helper that takes a font name and then the TextViews. It loops over them and makes the existing FontStyleHelper.setFont call for each. I'm calling it applyFont rather than setFont. That avoids any clash with something the DetailView base class might probably define, and it keeps it from reading as a property setter. The three calls keep the original order: title first, then publisher, pub_type and created_at, then status, mode and bill_no. Each view gets exactly the font it gets today, in the same sequence. FontStyleHelper.setFont already takes these TextViews, so the helper's parameter type needs nothing new.

I considered a lookup table from view to font, but that is heavier than the problem. A generic helper to drop the casts on findViewById is another option, but that is a separate concern and I'm leaving the lookups alone.

For the type decision, I'll compute one boolean, invoice, from "Invoice".equals(transact.getType()). Two calls then use conditional expressions. setBillNo gets either label with transact.getInvoice_no(). setMode gets either label, plus either getCall_to_action() or getMode().

A conditional expression evaluates only the selected operand. So an invoice still never calls getMode and a bill never calls getCall_to_action, exactly as before. The null-safety of calling equals on the literal carries over unchanged: a null type gives false and takes the bill labels. I'll merge the comments above the block into one that says this, so no comment describes a branch that no longer exists.

For the amounts, both public setters stay, with the same names and signatures. They're part of the class's surface and may be called from elsewhere. Each becomes a one-line call to a private appendToLayoutText(TextView, String). That helper holds the single AppUtils.setTextView(view, view.getText().toString() + txt) statement. The worked example moves with it: "$ " plus "250" gives "$ 250", a repeat call gives "$ 250250", and a null txt appends "null". Keeping that example is deliberate. The appending behaviour is odd, and the comment is the only warning against calling these setters twice. Fixing that behaviour is out of scope: the layout's currency prefix depends on it, and this is meant to be a pure simplification.

Two examples to check nothing changes. Take a transaction of type "Bill" with invoice number "B-17" and mode "Cash". Today the else branch produces "Bill No: B-17" and "Mode: Cash", with the spans running from 9 to 13 and from 6 to 10. With the boolean, invoice is false, so both conditionals pick the bill side and the same strings and spans result. Now take type "Invoice" with a null call to action and invoice number "I-3". Today that gives "Invoice No: I-3" and a mode line set to GONE by setLabelled. The new code gives the same, because the null still reaches setLabelled's empty check.

The constructor signature is untouched, so TransactDetailView's new TransactViewDetail(context, sPost, listener) keeps working. Nothing a caller can observe changes: the views, their texts, visibility, fonts and click handlers are all as before.

A test should render one "Invoice" and one non-invoice transaction, including a null type. It should assert the bill_no and mode texts and their visibility. It should also check that bill_amount and total_amount each end with the bill amount appended once to their layout text.

@@ -90,13 +90,9 @@
         image = (ImageView) rowView.findViewById(R.id.image);
         items = (LinearLayout) rowView.findViewById(R.id.items);
 
-        FontStyleHelper.setFont(getContext(), title, "roboto_bold");
-        FontStyleHelper.setFont(getContext(), publisher, "arial");
-        FontStyleHelper.setFont(getContext(), pub_type, "arial");
-        FontStyleHelper.setFont(getContext(), created_at, "arial");
-        FontStyleHelper.setFont(getContext(), status, "roboto_light");
-        FontStyleHelper.setFont(getContext(), mode, "roboto_light");
-        FontStyleHelper.setFont(getContext(), bill_no, "roboto_light");
+        applyFont("roboto_bold", title);
+        applyFont("arial", publisher, pub_type, created_at);
+        applyFont("roboto_light", status, mode, bill_no);
 
         setRibbon(R.drawable.bookmark_transaction);
         // The publisher picture and name come from the post, not from the transaction.
@@ -117,16 +113,13 @@
         // view's layout text.
         setTotal(transact.getBill_amount());
         setStatus(transact.getStatus());
-        // As on the bill card, an invoice shows its call to action in place of the mode.
-        if ("Invoice".equals(transact.getType())) {
-            // Only the exact string "Invoice" selects these labels; any other type, null included,
-            // takes the bill branch because equals is called on the literal.
-            setBillNo("Invoice No: ", transact.getInvoice_no());
-            setMode("Action: ", transact.getCall_to_action());
-        } else {
-            setBillNo("Bill No: ", transact.getInvoice_no());
-            setMode("Mode: ", transact.getMode());
-        }
+        // As on the bill card, an invoice shows its call to action in place of the mode. Only the
+        // exact string "Invoice" selects the invoice labels; any other type, null included, takes
+        // the bill labels because equals is called on the literal.
+        boolean invoice = "Invoice".equals(transact.getType());
+        setBillNo(invoice ? "Invoice No: " : "Bill No: ", transact.getInvoice_no());
+        setMode(invoice ? "Action: " : "Mode: ",
+                invoice ? transact.getCall_to_action() : transact.getMode());
         // Items are added as child views, not shown through a list, so all of them are built now.
         setItems(transact.getItems());
 
@@ -151,6 +144,15 @@
         addView(rowView);
     }
 
+    /**
+     * Applies one font to each of the given views, in the order given.
+     */
+    private void applyFont(String font, TextView... views) {
+        for (TextView view : views) {
+            FontStyleHelper.setFont(getContext(), view, font);
+        }
+    }
+
     public void setPublisher(String txt) {
         AppUtils.setTextView(publisher, txt);
     }
@@ -189,16 +191,23 @@
      * The amount follows the currency text the layout gives the view.
      */
     public void setBillAmount(String txt) {
+        appendToLayoutText(bill_amount, txt);
+    }
+
+    /**
+     * Follows the same appending rule as setBillAmount, on the total view's own layout text.
+     */
+    public void setTotal(String txt) {
+        appendToLayoutText(total_amount, txt);
+    }
+
+    /**
+     * Appends txt to whatever text the view currently holds.
+     */
+    private void appendToLayoutText(TextView view, String txt) {
         // Example: if the layout holds "$ " and txt is "250", the view reads "$ 250". Each call
         // appends again, so a second call would read "$ 250250", and a null txt appends "null".
-        AppUtils.setTextView(bill_amount, bill_amount.getText().toString() + txt);
-    }
-
-    /**
-     * Follows the same appending rule as setBillAmount, on the total view's own layout text.
-     */
-    public void setTotal(String txt) {
-        AppUtils.setTextView(total_amount, total_amount.getText().toString() + txt);
+        AppUtils.setTextView(view, view.getText().toString() + txt);
     }
 
     public void setBillNo(String label, String txt) {
